The show data model only answers yes or no when asked whether rows may be inserted, updated or deleted. When the answer is no, a view cannot tell whether the data was marked as not modifiable, the column info is missing or the unique key info is missing, so it can only grey out the action without explaining it. The model should also say, for each of the three operations, what stands in the way, or that nothing does. The existing yes/no answers must stay exactly as they are for current callers.

The model decides whether editing is possible from three pieces of state: the modifiable flag, the column info result and the unique key result. Today `isCanInsert` tests the first two, and `isCanUpdate` and `isCanDelete` test all three. Each joins its conditions in a single `if` and returns true or false. The moment the `if` fails, the knowledge of which condition failed is gone.

That matters because the three causes mean different things to a person looking at the data. A result that was marked as not modifiable is one situation, while a table whose rows cannot be singled out for want of unique key info is quite another. The popup in `ShowDataComposite` matches its INSERT, UPDATE and DELETE entries against these three methods, and a plain false gives it nothing to put in a tooltip or status line.

A view could work the cause out for itself by reading the flag and the two results through the model. I do not want that, because it would copy the rules for insert and for update into the view, and the copies could drift from the ones here. The model already owns the decision, so it should own the explanation too.

I represent the cause as a small nested enum, `EditRestriction`, with `NONE`, `NOT_MODIFIABLE`, `NO_COLUMN_INFO` and `NO_UNIQUE_KEY_INFO`. Returning a ready-made sentence would be shorter for the first caller, but it would fix wording and language inside a state holder. An enum lets each view choose its own text. Having `NONE` as a real value means a caller can compare or switch without treating null as the good case.

Each operation gets its own getter: `getInsertRestriction`, `getUpdateRestriction` and `getDeleteRestriction`. One combined getter would not do, since insert is satisfied without unique key info while the other two are not. The existing boolean methods then become a comparison of the matching getter with `NONE`. That way the yes/no answer and the explanation come from the same checks and cannot contradict each other.

More than one thing can be missing at once, so the order needs deciding. I check the flag first, then column info, then unique key info, which is also the order the present conditions use. The flag deserves first place because `setModifiable` ignores a later true once the flag is false, so supplying the other two results would not make editing possible. Telling the user about a missing key in that state would point at the wrong obstacle.

Returning a set of all the obstacles is the other option. It would be more complete, but a tooltip wants one reason, and each caller would have to pick one and so invent its own priority. Reporting the first is simpler, and I state the rule in the enum's comment so nobody takes the answer for a full list. I also extend the comment on `setModifiable`, since its one-way behaviour now decides what all three getters say.

Take a model whose flag is still true, with column info set and the unique key result null, a state `ShowDataComposite` can bring about since it has a call passing null to `setUniqueKeyResult`. Under the present lines `isCanInsert` gives true while `isCanUpdate` and `isCanDelete` give false. Under the new ones the booleans are the same, `getInsertRestriction` gives `NONE`, and the update and delete getters both give `NO_UNIQUE_KEY_INFO`.

Now take a model on which `setModifiable(false)` has been called and neither result is set. All three booleans are false today and stay false. All three new getters answer `NOT_MODIFIABLE`, although column info and unique key info are missing as well. Calling `setModifiable(true)` afterwards changes nothing, because the setter only assigns while the flag is still true.

The checks remain pure null tests. A unique key result that is present but holds no rows counts as present now and will still count as present, so `NO_UNIQUE_KEY_INFO` means that no result is set, not that the table was examined and found to lack a key. I word the enum comments that way on purpose. Looking inside the results would alter when update and delete are offered, and that is not wanted here.

Update needs everything insert needs plus the unique key info, so `getUpdateRestriction` starts from the insert answer and adds its one extra test only when that answer is `NONE`. Delete returns the update answer directly, which fits the existing comment that the two share the same test. If delete ever needs a rule of its own, its getter is the single place to put it. The boolean names and signatures stay, so the popup conditions and other callers compile and behave as before.

A test should walk the eight combinations of flag, column info and unique key info, and check that each boolean is true exactly when its getter returns `NONE`. It should pin the priority with the flag false and both results null, and again with the flag true and both null, where update and delete must give `NO_COLUMN_INFO`. It should also confirm that insert never reports `NO_UNIQUE_KEY_INFO`. Showing the reason in the popup is a separate step for the view, which can choose its own wording then.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a show data view: the action that ran, its result, the column and unique key
  * results, and a modifiable flag. It derives from these whether insert, update and delete are
- * allowed. setAction must come before getConnectionKey, getId or getNavigationPopupInfo, which all
+ * allowed and, for one that is not, what stands in the way. setAction must come before
+ * getConnectionKey, getId or getNavigationPopupInfo, which all
  * read through the action.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
@@ -17,6 +18,21 @@
  * Show Data Model
  */
 public class ShowDataModel implements IConnectionKey {
+
+	/**
+	 * What keeps an insert, update or delete from being allowed. The obstacles are listed in the
+	 * order in which they are checked, and only the first one met is reported.
+	 */
+	public enum EditRestriction {
+		/** Nothing stands in the way. */
+		NONE,
+		/** The data is marked as not modifiable. */
+		NOT_MODIFIABLE,
+		/** No column info result is set. */
+		NO_COLUMN_INFO,
+		/** No unique key result is set. Only update and delete need one. */
+		NO_UNIQUE_KEY_INFO
+	}
     
 	private ShowDataComposite view = null;
     private ShowDataAction action = null;
@@ -118,7 +134,8 @@
 	
 	/**
 	 * Once the flag is false it stays false: a later call with true is ignored, so only the first
-	 * call with false takes effect.
+	 * call with false takes effect. From then on insert, update and delete all report
+	 * NOT_MODIFIABLE as their restriction.
 	 */
 	public void setModifiable(boolean isModifiable) {
 		if(this.isModifiable)
@@ -129,10 +146,21 @@
 	 * Insert needs only the modifiable flag and column info.
 	 */
 	public boolean isCanInsert() {
-		if(isModifiable==true && this.columnInfoResult!=null) {
-			return true;
+		return getInsertRestriction()==EditRestriction.NONE;
+	}
+	
+	/**
+	 * The first obstacle to an insert, or NONE when insert is allowed. Missing unique key info is
+	 * never reported here, since insert does not need it.
+	 */
+	public EditRestriction getInsertRestriction() {
+		if(!isModifiable) {
+			return EditRestriction.NOT_MODIFIABLE;
 		}
-		return false;
+		if(this.columnInfoResult==null) {
+			return EditRestriction.NO_COLUMN_INFO;
+		}
+		return EditRestriction.NONE;
 	}
 	
 	/**
@@ -140,17 +168,30 @@
 	 * must all be present.
 	 */
 	public boolean isCanUpdate() {
-		if(isModifiable==true && this.columnInfoResult!=null && this.uniqueKeyResult!=null) {
-			return true;
+		return getUpdateRestriction()==EditRestriction.NONE;
+	}
+	
+	public boolean isCanDelete() {
+		return getDeleteRestriction()==EditRestriction.NONE;
+	}
+	
+	/**
+	 * The first obstacle to an update, or NONE when update is allowed. Update needs all that insert
+	 * needs, and the unique key info besides.
+	 */
+	public EditRestriction getUpdateRestriction() {
+		EditRestriction restriction = getInsertRestriction();
+		if(restriction==EditRestriction.NONE && this.uniqueKeyResult==null) {
+			return EditRestriction.NO_UNIQUE_KEY_INFO;
 		}
-		return false;
-	}
-	
-	public boolean isCanDelete() {
-		if(isModifiable==true && this.columnInfoResult!=null && this.uniqueKeyResult!=null) {
-			return true;
-		}
-		return false;
+		return restriction;
+	}
+	
+	/**
+	 * The first obstacle to a delete, or NONE when delete is allowed. Always the same as for update.
+	 */
+	public EditRestriction getDeleteRestriction() {
+		return getUpdateRestriction();
 	}
 
 	public String getAID() {
